Once a column in the markets sort header has been chosen, there is no way back to having no choice. The header begins with nothing selected, but after the first tap or the first sort applied from code, one column stays highlighted for the rest of the view's life. A screen that returns its list to the natural order would still show a column as sorted.

Let code put the header back into its unselected state, with no highlight, no arrow and each column at its starting direction. The listener should not be notified, and existing sorting must behave as it does today.

The header records its choice in two nullable fields, selectedSortType and selectedSortDirection. Both start as null, and the comment on the first says that it is null until setSort or the first tap picks a column. So an unselected state already exists, but only at the beginning. changeSelectedItem takes a non-null SortEntity and always ends by storing it, so it can move the selection from one column to another but cannot remove it.

The appearance has the same limit. The loop in changeSelectedItem paints the matching column with R.color.primary and shows its arrow, and it gives every other column R.color.textPrimary_50 and hides its arrow. Since there is always a matching column, one title is always highlighted after the first choice. What I need is a pass over the same items in which none of them matches.

I could make the parameter of setSort or changeSelectedItem nullable and treat null as "nothing". That would weaken a signature that currently says clearly that a column is required, and changeSelectedItem would have no sensible SortItem to return in its Pair. A separate public method, clearSort, is easier to read at the call site and leaves setSort alone. Like setSort, it does not call the listener, because the code that asks for the clearing already knows about it.

The colour and arrow handling should not be written a second time. I move it into a private setHighlighted that takes an item and a Boolean. changeSelectedItem passes the result of comparing the sort types, and clearSort passes false for every item. The colours and the visible and invisible calls are the same as before for each column, so choosing a column looks exactly as it does now. The Pair is still built from the matching item and from sameType, which is computed before the loop.

Clearing the two fields is not enough, because each SortItem also remembers its own sortDirection and a column that is chosen again gets that direction back. If clearSort left it alone, an old choice would leak into a header that claims to be fresh. The constructor parameter sortDirection already carries the starting value, so I keep a copy of it in a read-only property, initialDirection, and clearSort assigns that back. This is better than writing SortDirection.DESC into clearSort, since a column created with another starting direction would then be reset wrongly.

Take a volume column that starts descending and has been tapped twice, so that it is selected and ascending. Today the only states reachable from there have some column selected. Another tap on volume finds sameType true and flips it to descending, while a tap on price merely moves the highlight. With the new method, clearing sets both fields to null, dims all the titles, hides all the arrows and puts volume back to descending. The next tap on volume compares SortEntity.VOL with null, so sameType is false, and the column comes up descending instead of being flipped.

The same holds for a choice made from code. After setSort(SortEntity.NAME, SortDirection.ASC), the name column remembers ascending. If the header is then cleared and the user taps the name column, it is selected with its starting direction, descending, and the listener receives NAME with DESC. Without the reset of the per-column direction it would receive ASC, although nothing on screen hinted at that.

There is one timing case to handle. When a tap flips the selected column, its arrow probably turns through a running view animation. If the header is cleared in the middle of that turn and the column is chosen again straight away, the old animation could overwrite the rotation that has just been set. So clearSort cancels any animation on each arrow. The arrow may then stop at an odd angle, but it is hidden, and setSort ends with setArrowRotation, which should give it a proper angle. I still have to check that a first tap on an unselected column takes that same path.

Calling clearSort before anything is chosen should be harmless: the fields are already null and the directions are already the initial ones. It does apply textPrimary_50 and hide the arrows explicitly, which is probably what the layout starts with, but that is worth a look. MarketsFragment implements MarketsSortListener and overrides sortIsChanged. The interface gains no member, so that class needs no change.

A test should select a column, flip it, clear the header and assert that all four titles have the dimmed colour, that all arrows are invisible and that the listener was not called by the clearing. It should then tap the same column and expect its starting direction, not the flipped one from earlier. A further case should clear after setSort with ASC and check the same result. I would also keep a plain check that moving from one column to another highlights only the new one, since that code now goes through setHighlighted.

@@ -3,8 +3,9 @@
  * own last direction. Tapping a column highlights it and hides the other arrows. It then either
  * flips that column's direction, if it was already selected, or restores the direction it last
  * had. After that the subscribed listener gets the column and the direction. setSort applies a
- * choice from code without notifying the listener. selectedSortType and selectedSortDirection hold
- * the current choice and are kept current by changeSelectedItem and the two rotation methods.
+ * choice from code without notifying the listener, and clearSort drops the choice the same way.
+ * selectedSortType and selectedSortDirection hold the current choice, or null when there is none.
+ * They are kept current by changeSelectedItem, the two rotation methods and clearSort.
  */
 package mob.exchange.tech.conn.ui.fragments.markets.sort
 
@@ -29,7 +30,7 @@
     private val sortItems = ArrayList<SortItem>()
     private var sortListener: MarketsSortListener? = null
     /**
-     * Null until setSort or the first tap picks a column.
+     * Null until setSort or the first tap picks a column, and again after clearSort.
      */
     private var selectedSortType: SortEntity? = null
     private var selectedSortDirection: SortDirection? = null
@@ -101,6 +102,22 @@
         // and goes unused.
         val item = changeSelectedItem(selectedSortType!!)
         setArrowRotation(item.first)
+    }
+
+    /**
+     * Goes back to the state before any choice: no column is highlighted, every arrow is hidden
+     * and every column has its initial direction again. As with setSort, the listener isn't called.
+     */
+    fun clearSort() {
+        for (item in sortItems) {
+            setHighlighted(item, false)
+            // A flip started by a tap may still be running. Left alone, it would go on turning the
+            // arrow after the next choice has set its rotation.
+            item.arrow.animate().cancel()
+            item.sortDirection = item.initialDirection
+        }
+        selectedSortType = null
+        selectedSortDirection = null
     }
 
     fun subscribeToSortChanged(listener: MarketsSortListener) {
@@ -157,25 +174,28 @@
         var sortItem = sortItems[0]
         val sameType = sortType == selectedSortType
         for (item in sortItems) {
-            if (item.sortType == sortType) {
-                item.title.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.primary
-                    )
-                )
-                item.arrow.visible()
+            val selected = item.sortType == sortType
+            setHighlighted(item, selected)
+            if (selected) {
                 sortItem = item
-            } else {
-                item.title.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.textPrimary_50
-                    )
-                )
-                item.arrow.invisible()
             }
         }
         selectedSortType = sortType
         return Pair(sortItem, sameType)
+    }
+
+    /**
+     * Only the look of one column: its title colour and whether its arrow is shown. The selection
+     * fields are left to the callers.
+     */
+    private fun setHighlighted(item: SortItem, highlighted: Boolean) {
+        val color = if (highlighted) R.color.primary else R.color.textPrimary_50
+        item.title.setTextColor(ContextCompat.getColor(context, color))
+        if (highlighted) {
+            item.arrow.visible()
+        } else {
+            item.arrow.invisible()
+        }
     }
 
     /**
@@ -218,6 +238,9 @@
         var sortType: SortEntity,
         var sortDirection: SortDirection = SortDirection.DESC
     ) {
-
+        /**
+         * The direction the column starts with; clearSort goes back to it.
+         */
+        val initialDirection: SortDirection = sortDirection
     }
 }
